In the deep-search dialog, the only way to start a search is to tap the search button. Pressing the keyboard's search or Enter key while typing the keyword does nothing useful, so users have to close the keyboard and reach for the button. Starting the search from the keyboard should behave exactly like tapping the button, including the prompt when the keyword is empty.

Today all of the search logic sits inside `onClick`. It reads the three radio buttons to pick "All", "Old" or "New" and "niv_english" or "hindi". It trims the keyword, and then either shows the `enter_a_keyword` popup or dismisses `deepSearchDialog` and starts `DeepSearchResults`. The only route into that logic is the `View` passed to `onClick`, which the binder sets up for the search button. The keyword `EditText` has no action of its own. The soft keyboard probably shows a plain Done or Enter key that does nothing for the search, which is awkward in a dialog whose whole purpose is typing one word and searching.

I want the keyboard path and the button path to share one implementation rather than copy the scope and language mapping. So I move the body of `onClick` into a private `runSearch` method. `onClick` then just calls it. The constructor already receives `keywordField`, so it is the natural place to set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and attach a `TextView.OnEditorActionListener` that calls `runSearch`. Another option is to have the binder attach the listener. But the binder only constructs this class, and keeping the wiring here means every dialog that uses this listener gets the behaviour without a second change. Callers still construct the listener with the same five arguments, so nothing changes for them beyond the new keyboard behaviour.

The listener reacts to two cases. The first is the IME search action, where the key event is normally null. The second is a hardware or IME Enter key reported as `KEYCODE_ENTER` with `ACTION_DOWN`. The event is null-checked before use. Reacting only to the down event stops a single Enter press from triggering the search twice, once on down and once on up. In both cases the listener returns true, so the keyboard treats the action as handled. Any other action returns false, which leaves the field's default behaviour alone. The search action key only appears when the field is single-line. That is probably already true of the dialog's layout, but it still has to be checked. I do not force single-line here, because that could change how the field looks.

Because `runSearch` is exactly the old body, the empty-keyword case behaves the same from the keyboard. Take a keyword of "   " with All checked. Today, tapping the button shows the `enter_a_keyword` popup and the dialog stays open. After the change, pressing search on the keyboard does the same, and nothing is dismissed. Now take "faith" with Old checked and English checked. Today only the button starts `DeepSearchResults`, with book "Old", keyword "faith" and language "niv_english", while the keyboard key does nothing. With the change, the keyboard key dismisses the dialog and starts the same intent with the same three extras.

A test should check four things. The IME search action and an Enter down event both start `DeepSearchResults` with the same extras as a button click. An Enter up event does nothing. An empty or all-space keyword only shows the popup and keeps the dialog open. I add a short comment on `runSearch` explaining why both entry points share it. The existing comments about scope order, language and dismissal stay accurate.

@@ -33,10 +33,33 @@
         this.oldTestamentButton = oldTestamentButton;
         this.searchInEnglishButton = searchInEnglishButton;
         this.keywordField = keywordField;
+
+        // Let the keyboard's search (or Enter) key start the search, just like the search button.
+        keywordField.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        keywordField.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView view, int actionId, android.view.KeyEvent event) {
+                // Only the key-down half of Enter counts, so one press does not search twice.
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public final void onClick(android.view.View searchButton) {
+        runSearch();
+    }
+
+    // Shared by the search button and the keyboard's search action, so both apply the same scope,
+    // language and empty-keyword checks.
+    private void runSearch() {
         final MainActivity activity = this.activity;
         final android.widget.RadioButton allButton = this.allButton;
         final android.widget.RadioButton oldTestamentButton = this.oldTestamentButton;
